The tabs for the differential connections currently appear in whatever order the configured set of connections happens to iterate. Nothing on the panel guarantees an order a user can predict, so finding one connection among many means scanning every tab.

Please show the tabs sorted by the title the user reads on them. Numbers inside a title should count by value, so that "X 2" comes before "X 10", and upper and lower case should not separate otherwise similar titles. The titles themselves, and the one tab per connection, must stay as they are.

The tabs are built inside the runnable in setConfiguration. It takes the set returned by getConnections, streams it and calls addConnection for each element. The existing comment says it plainly: one tab per connection, in the set's iteration order. The declared type is a plain Set, which promises no order. The tab order is therefore an accident of whichever set implementation the configuration returns.

A concrete case shows the effect. Suppose the set holds three connections titled "X 1", "X 2" and "X 10", and it iterates them as "X 10", "X 1", "X 2". Under the present lines the tabs appear in exactly that sequence. If another set with the same contents iterates differently, the tabs move, although nothing the user cares about has changed. I want "X 1", "X 2", "X 10" in both cases.

The natural sort key is the title, because it is the only thing about a connection that the user reads on the tab. It is the display string, followed by a space and the additional description when there is one. Today that string is assembled inside addConnection just before the tab is added, so the ordering cannot reach it. I move the assembly into a small static method, getTabTitle, and let both the sort and addConnection call it. That way the tabs are sorted by exactly the text they show, and the rules for building the text stay in one place.

Sorting only by the display string would be a little simpler, but it would leave connections that differ only in their description in set order. Sorting the index objects by some natural order of their own is not an option I can rely on, since nothing here shows that IInOutChannelIndex is comparable. Even if it is, such an order would probably follow internal numbering and not the visible text.

A plain string comparison of the titles is not good enough either. Comparing "X 2" with "X 10" character by character reaches "2" against "1" and puts "X 10" first. Channel titles very likely carry numbers, so that would swap one confusing order for another. I therefore split each title wherever a digit meets a non-digit and compare the pieces in turn. "X 2" becomes "X " and "2", while "X 10" becomes "X " and "10". The first pieces are equal, the second pair is compared as the numbers 2 and 10, and "X 2" comes first.

For the numeric pieces I use BigInteger. An int or a long would be enough for any sensible channel number, but the title includes a description that may well be free text, and a long run of digits there must not make the parse fail while the panel is being built. The cost is irrelevant for a handful of tabs. The pattern uses the ASCII meaning of a digit in both the split and the check for a numeric piece, so the two always agree on what a number is.

Pieces that are not both numeric are compared with compareToIgnoreCase, which keeps "x 1" and "X 1" next to each other. I considered a locale-aware Collator, but its default rules tend to give spaces and punctuation little weight, and in short technical titles those characters matter. The price is that accented letters sort after "z", which I accept here.

The comparison must also be consistent, since a contradictory comparator can make the sort throw. Between a number and a text piece the first character always decides, because one is a digit and the other is not, so the pieces themselves have a coherent order. When all shared pieces are equal, the title with fewer pieces goes first. When the count is equal too, a final exact compareTo decides. "X 01" and "X 1" are the same by number, and that last step places "X 01" first every time. Only two connections with identical titles compare as equal, and those keep their order from the set.

Short and empty titles need no special branch. "X" against "X Y" is a comparison of one text piece each, and the shorter prefix comes first. An empty title splits into a single empty piece, which is not numeric, so it falls into the text comparison and sorts ahead of everything else. A title such as "1.10" is read as 1, a dot and 10, so it lands after "1.9". That suits channel numbering, though it is not decimal arithmetic.

There is one shift in timing. With several connections, all titles are now read while sorting, before the first sub-panel is created, and each is read again when its tab is added. These look like simple getters, so I do not cache the strings. I finish the stream with forEachOrdered because the encounter order now matters, and the call says so. The work still happens inside the same runnable that is passed to runInEDT.

A language change deserves a word. The comment in updateLanguage already states that titles are not rebuilt, and I leave that behaviour alone. The consequence is that the order also stays as it was when the tabs were created, which still matches the titles on screen. Reordering at that point would only make sense together with new titles, and that is a separate matter. I extend the comment so the next reader does not expect more. I also mention the ordering in the class description, since it is now something the panel promises.

A test should hand the panel a configuration whose set iterates in a deliberately awkward order, such as "X 10", "x 3", "X 1", "X 2", and expect the tabs as "X 1", "X 2", "x 3", "X 10". It should also cover a connection without a description next to one with it, the "X 01" and "X 1" pair in both input orders, and a digit run too long for a long. Two connections with the same title must still give two tabs. Finally, the titles should be checked to read as they do today, including the single space before the description.

@@ -13,6 +13,7 @@
 import de.telranix.pasw.ui.DialogAction;
 
 import java.awt.BorderLayout;
+import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -21,7 +22,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * This class holds a panel with a tab for each configured differential connection.
+ * This class holds a panel with a tab for each configured differential connection. The tabs are
+ * ordered by their title, where numbers inside a title count by value.
  * 
  */
 @ServiceProvider(service = de.telranix.pasw.device.ui.configuration.IConfigurationSubPanel.class, position = 4900)
@@ -31,6 +33,11 @@
      * Serial ID
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Matches the empty position between a digit and a non-digit, in either direction.
+     */
+    private static final String DIGIT_BOUNDARY = "(?<=\\d)(?=\\D)|(?<=\\D)(?=\\d)";
 
     /**
      * Set once by createNewPanel and not cleared by closeIntern, so it survives close.
@@ -106,8 +113,11 @@
                     m_Configuration = config;
                     m_DiffMeasConfig = diffMeasConfig;
                     final Set<IInOutChannelIndex> types = diffMeasConfig.getConnections();
-                    // One tab per connection, in the set's iteration order.
-                    types.stream().forEach(type -> addConnection(type));
+                    // One tab per connection, ordered by tab title, because the iteration order
+                    // of the set is not predictable for the user.
+                    types.stream()
+                            .sorted((left, right) -> compareTitles(getTabTitle(left), getTabTitle(right)))
+                            .forEachOrdered(type -> addConnection(type));
                 };
                 runInEDT(guiRunner);
             }
@@ -128,6 +138,16 @@
         // fails.
         m_PanelMap.put(conn, sdop);
         sdop.setVisible(true);
+        inlineTabPane1.add(sdop, getTabTitle(conn));
+    }
+
+    /**
+     * Builds the title shown on the tab of a connection. The tabs are ordered by this title.
+     * 
+     * @param conn The connection index
+     * @return The tab title
+     */
+    private static String getTabTitle(final IInOutChannelIndex conn) {
         // Tab title is the display string plus a space and the additional description when
         // present. For example, "X" and "Y" give "X Y", while a null or empty description gives
         // just "X".
@@ -137,7 +157,39 @@
             desc.append(" ");
             desc.append(additionalDesc);
         }
-        inlineTabPane1.add(sdop, desc.toString());
+        return desc.toString();
+    }
+
+    /**
+     * Compares two tab titles. Digit sequences are compared by their numeric value and all other
+     * text without regard to case. For example, "X 2" comes before "X 10".
+     * 
+     * @param left The first title
+     * @param right The second title
+     * @return A negative value, zero or a positive value, as for a comparator. Zero is returned for
+     *         identical titles only.
+     */
+    private static int compareTitles(final String left, final String right) {
+        final String[] leftParts = left.split(DIGIT_BOUNDARY);
+        final String[] rightParts = right.split(DIGIT_BOUNDARY);
+        final int commonLength = Math.min(leftParts.length, rightParts.length);
+        for (int i = 0; i < commonLength; i++) {
+            final int result;
+            if (leftParts[i].matches("\\d+") && rightParts[i].matches("\\d+")) {
+                // BigInteger, because a description may contain a digit sequence of any length.
+                result = new BigInteger(leftParts[i]).compareTo(new BigInteger(rightParts[i]));
+            } else {
+                result = leftParts[i].compareToIgnoreCase(rightParts[i]);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        if (leftParts.length != rightParts.length) {
+            return Integer.compare(leftParts.length, rightParts.length);
+        }
+        // Titles that differ only in case or leading zeros still get a fixed order.
+        return left.compareTo(right);
     }
 
     /**
@@ -145,7 +197,8 @@
      */
     @Override
     public void updateLanguage() {
-        // Only forwarded to the sub-panels. Tab titles are not rebuilt.
+        // Only forwarded to the sub-panels. Tab titles are not rebuilt, so the tabs also keep the
+        // order they were created in.
         m_PanelMap.values().stream().forEach(SingleDiffMeasPanel::updateLanguage);
     }
 
